The install step mixes three concerns in one method: checking that the package exists, working out how each Android version must be given the file, and closing the app after a mandatory update. The version-specific part buries the other two. Make the method read as its few plain steps, with that detail kept apart. Installing must behave exactly as it does now on every Android version.

Today install returns early when there is no package, then builds the installer intent in place, starts it, and finally closes the activities when force is set and the context is an Activity. The middle stretch is the longest and has the least to do with the method's purpose. It declares a Uri without a value, fills it in one of two branches on Build.VERSION.SDK_INT, and sets flags on the intent in two separate spots, one inside a branch and one after it. To learn which flags the installer finally gets, I have to trace the branch and then read on past it.

I want install to say only what happens: nothing to install, start the installer, close the app if forced. Building the intent becomes a private method that takes the context and the package file. Inside it I collect the flags in a local that starts as FLAG_ACTIVITY_NEW_TASK and gains FLAG_GRANT_READ_URI_PERMISSION only on the newer branch, so the uri and its permission are decided together and the intent is put together in one expression at the end. Extracting only the Uri would be smaller, but the read permission depends on the same version check, so that check would either be repeated or the permission granted on older versions too. That last option is probably harmless, but it changes what is sent, and this work should not.

Take a package name of com.example. On SDK_INT 24 the present code asks FileProvider for a uri under the authority com.example.updatefileprovider and ends with the read permission and new task flags, together 0x10000001. The new code asks for the same authority and starts from 0x10000000, adds 0x1, and arrives at the same value. On SDK_INT 23 both take Uri.fromFile and carry only 0x10000000. The action and the package-archive type are the same in both cases.

The order of effects matters as well. The intent is built as the argument of startActivity, so if getUriForFile throws, nothing has been started and finishAffinity is not reached, exactly as now. If startActivity itself throws, the app also stays open as it does today. The signature of install is untouched, which matters because UpdateManager calls it with force set to true and UpdateAgent posts it to the main thread with the target's isForce value.

The new method stays private, since no caller needs the intent itself, and its comment records why the version check exists. A test worth having goes through install with a context that records the started intent, and pins the action, type, flags and uri scheme on both sides of the version boundary: content with the read permission from N on, file without it below. It should also check that a missing package starts nothing, and that a non-Activity context with force set still starts the installer without failing.

@@ -52,20 +52,28 @@
 			log("nothing to install: " + apk);
 			return;
 		}
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+		context.startActivity(installIntent(context, apk));
+		if (force && context instanceof Activity) {
+			((Activity) context).finishAffinity();
+		}
+	}
+
+	/**
+	 * The intent that opens the package in the system installer. Android 7.0 and later refuse a
+	 * file uri handed to another app, so there it is a content uri with the permission to read it.
+	 */
+	private static Intent installIntent(Context context, File apk) {
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
 		Uri uri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			uri = FileProvider.getUriForFile(context, context.getPackageName() + ".updatefileprovider", apk);
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
 		} else {
 			uri = Uri.fromFile(apk);
 		}
-		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		if (force && context instanceof Activity) {
-			((Activity) context).finishAffinity();
-		}
+		return new Intent(Intent.ACTION_VIEW)
+				.setDataAndType(uri, "application/vnd.android.package-archive")
+				.addFlags(flags);
 	}
 
 	public static boolean isIgnored(Context context, int versionCode) {
